When two parts of the app listen to the same channel, there is no way for one of them to stop listening without cutting off the other. Unsubscribing from a channel drops every callback registered there, as well as the channel subscription itself. We want a caller to be able to withdraw just its own MessageListener from a channel through an `unsubscribe(channelId, callback)` call on PubNubRealTimeChannelClient. The other callbacks must keep receiving messages, and the channel should be left once no callback remains. The existing subscribe and unsubscribe calls must keep working as they do today.

The client lets several callbacks share one channel. subscribe() joins the channel only if it is not yet subscribed, but it creates and adds a new PubNubChannelListener on every call. Removal has no matching granularity: unsubscribe(vararg channels) leaves the channel on the PubNub side and then removes every listener stored under that channel ID. Whoever unsubscribes first therefore ends delivery for everyone else on that channel.

The cause lies in what the registry remembers. The listeners map goes from a channel ID to a list of PubNubChannelListener, and the callback is only passed into that listener's constructor. The map holds nothing that tells me which entry belongs to which MessageListener, so a caller who still has its callback cannot use it to find the listener to remove.

I want each entry to keep the callback next to the listener, in a small private Registration class. The alternative is to read the callback back out of PubNubChannelListener, but that would tie this registry to the internals of another class, and the callback is probably private there. Another option is to have subscribe() return a handle, but subscribe() is an override, so its signature is fixed by RealTimeChannelClient. A caller already owns its callback, which makes the callback the natural key.

The new operation is an overload, unsubscribe(channelId, callback). It cannot be confused with the vararg form, because that one accepts only strings: unsubscribe("a") and unsubscribe("a", "b") still resolve to it. The overload lives on the concrete class and not on the interface, so code that holds a RealTimeChannelClient needs the concrete type to call it. MotionLiveCardTest already casts to PubNubRealTimeChannelClient, so that is workable. Promoting the overload to the interface would be a separate decision that affects every implementation.

Take a channel "motion-1" with callbacks a and b, each subscribed once. Today unsubscribe("motion-1") leaves the channel and removes both listeners, so b goes silent together with a. With the new overload, unsubscribe("motion-1", a) removes only a's listener, b's registration stays in the list, and the channel stays subscribed. A following unsubscribe("motion-1", b) finds nothing remaining, so it drops the map entry and leaves the channel. The channel must really stay subscribed while b remains, because PubNubChannelListener checks client.isSubscribed(channel) as well as the channel name for each result.

A callback can be registered twice on one channel, since subscribe() adds a listener each time. If a is subscribed to "motion-1" twice, it gets two calls per message today. I have the overload remove every registration of that callback instead of one per call, so that after unsubscribe("motion-1", a) a has no listener left on that channel. Removing one at a time would mirror subscribe(), but a caller would then have to count its own subscriptions to be sure it is really gone.

I compare callbacks with ===, not with equals. Two separate listener objects that happen to be equal are still two recipients, and removing both would repeat the very problem I am solving. The cost is that a caller must pass the same instance it subscribed with, and the KDoc says so. If the channel or the callback is unknown, the overload returns without doing anything, so a late or repeated cleanup call cannot disturb other callbacks or make the client leave a channel.

Leaving the channel with the last callback makes the order of operations in subscribe() matter more. At present it checks isSubscribed() and joins outside the lock, and it takes the lock only to store the listener. Suppose a new caller finds the channel subscribed and, before it stores its listener, another thread withdraws the last callback: the client leaves the channel, and the new listener then waits on a channel nobody is subscribed to. Running the whole of subscribe() under the listeners lock, and the whole overload under the same lock, closes that gap between the two. The vararg unsubscribe keeps making its PubNub call before it takes the lock, as it does now.

The rest follows from the new element type. unsubscribeAll() and the vararg unsubscribe() iterate registrations and pass registration.listener to removeListener, so they still remove the same listeners. The comments that describe the map and the unsubscribe calls also need to mention the stored callback and the narrower removal.

A test should subscribe two callbacks to one channel, withdraw the first, and check that only the second still receives a message and that isSubscribed() is still true. It should then withdraw the second and expect isSubscribed() to be false. Further cases should cover a callback registered twice, an unknown callback that leaves everything in place, and the vararg form still removing all callbacks of a channel.

@@ -3,8 +3,9 @@
  * route incoming events to MessageListener callbacks. connect() must run first because it builds
  * the PubNub instance; until then runOnPubNub logs and skips every subscribe. subscribe() joins a
  * channel once but adds a new listener on each call. unsubscribe and unsubscribeAll drop both the
- * channel subscription and its listeners, and the listener map is only touched inside synchronized
- * blocks.
+ * channel subscription and its listeners. When unsubscribe is also given a callback, it drops only
+ * that callback's listeners and leaves the channel once none remain. The listener map is only
+ * touched inside synchronized blocks.
  */
 package com.galdenix.source.realtimechannel.pubnub
 
@@ -26,24 +27,33 @@
     private var pubNub: PubNub? = null
 
     /**
-     * Keyed by channel ID, this holds each listener added to the current instance so it can be
-     * removed again on unsubscribe.
+     * Keyed by channel ID, this holds each listener added to the current instance, together with
+     * the callback it serves, so it can be removed again on unsubscribe.
      */
-    private val listeners = mutableMapOf<String, MutableList<PubNubChannelListener>>()
+    private val listeners = mutableMapOf<String, MutableList<Registration>>()
+
+    private class Registration(
+        val callback: MessageListener,
+        val listener: PubNubChannelListener
+    )
 
     override fun subscribe(channelId: String, callback: MessageListener) {
         // The server-side subscribe runs only for a channel not yet subscribed, but the listener
         // below is added either way. Two calls for one channel therefore give two callbacks per
         // message.
-        if (!isSubscribed(channelId)) {
+        // The lock covers both steps, so withdrawing the last other callback cannot leave the
+        // channel between the check and the registration.
+        synchronized(listeners) {
+            if (!isSubscribed(channelId)) {
+                runOnPubNub {
+                    it.subscribe().channels(listOf(channelId)).execute()
+                }
+            }
             runOnPubNub {
-                it.subscribe().channels(listOf(channelId)).execute()
+                val listener = PubNubChannelListener(channelId, this, callback)
+                it.addListener(listener)
+                listeners.getOrPut(channelId) { mutableListOf() }.add(Registration(callback, listener))
             }
-        }
-        runOnPubNub {
-            val listener = PubNubChannelListener(channelId, this, callback)
-            it.addListener(listener)
-            synchronized(listeners) { listeners.getOrPut(channelId) { mutableListOf() }.add(listener) }
         }
     }
 
@@ -64,7 +74,7 @@
     override fun unsubscribeAll() {
         pubNub?.unsubscribeAll()
         synchronized(listeners) {
-            listeners.values.flatten().forEach { listener -> pubNub?.removeListener(listener) }
+            listeners.values.flatten().forEach { registration -> pubNub?.removeListener(registration.listener) }
             listeners.clear()
         }
     }
@@ -73,7 +83,26 @@
         pubNub?.unsubscribe()?.channels(channels.toList())?.execute()
         synchronized(listeners) {
             channels.forEach { channel ->
-                listeners.remove(channel)?.forEach { listener -> pubNub?.removeListener(listener) }
+                listeners.remove(channel)?.forEach { registration -> pubNub?.removeListener(registration.listener) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws one callback from a channel and keeps the other callbacks there. Pass the same
+     * instance that was given to subscribe(); all of its registrations on the channel are removed.
+     * The channel is left once no callback remains. An unknown channel or callback is ignored.
+     */
+    fun unsubscribe(channelId: String, callback: MessageListener) {
+        synchronized(listeners) {
+            val registrations = listeners[channelId] ?: return
+            val (removed, remaining) = registrations.partition { it.callback === callback }
+            if (removed.isEmpty()) return
+            removed.forEach { registration -> pubNub?.removeListener(registration.listener) }
+            registrations.removeAll(removed)
+            if (remaining.isEmpty()) {
+                listeners.remove(channelId)
+                pubNub?.unsubscribe()?.channels(listOf(channelId))?.execute()
             }
         }
     }
